When the command-line run goes wrong, it says almost nothing about why. With fewer than five arguments it dies with a negative array size if the login succeeds. An item without a colon ends in an index error. An unknown product number silently gives an item with no name or price. The task loop only echoes results, so a task that keeps coming back cannot be told apart from normal progress.

The run should print a usage line for too few arguments and name a malformed item argument. It should warn about unknown, duplicate or missing items. It should number each task round and flag a repeated task. At the end it should show the rating read at the start beside the stored one.

The program plays a shop and then works through the human tasks, all from the command line. The only feedback today is the few println calls, all but the failed-login one for the happy path, so when the arguments or the data are off, the output gives little help. The comments admit several of these failures rather than reporting them. Fewer than five arguments is "the array size is negative". An item without a colon "fails on item[1]". A product number that matches nothing "leaves the item without name and price". Several matches let "the last one win".

Take `2 4711 1234` and assume the login succeeds. Today `new OrderItemDTO[args.length - 5]` throws NegativeArraySizeException for size -2, and nothing points at the arguments. I put a check right at the top of main. When `args.length < 5`, it prints the usage line from the class comment plus "Got 3 argument(s)" and returns. Every later argument access is then safe, so the comment about a negative size has to change to say the check guarantees the fixed arguments. I keep using System.out, because the file reports its other failure, the failed login, the same way.

For a malformed item such as `A3`, the split gives one element, and `item[1]` throws ArrayIndexOutOfBoundsException with only an index in the message. I throw an IllegalArgumentException that quotes the offending argument instead. The run still stops with an exception, as it does today, but now the message names the argument. The comment beside it is rewritten to match.

Unknown and duplicate product numbers are the quieter problem, because nothing fails and the order is simply stored with an item missing its name and price. I count the matches in the existing product loop and keep the last matching ProductDTO. After the loop I print a warning for zero matches or for more than one match. For a matched item I print its position, product number, quantity, name and price, using only getProductName and getPrice, which the loop already calls. Take `1 4711 1234 9001 APPROVED A:3 Z:1` with no product Z. Today it prints nothing about Z. With the change it prints "Item 1: A x 3 …" followed by "Warning: product Z is unknown, item 2 has no name or price". With exactly five arguments the items array is empty. That is legal, but probably not what anyone meant, so I warn that the order has no items.

The task loop follows `engine.openTask` alone, and its comment says a completion that leaves the task open works it again. That case is exactly what needs to stand out. I number the rounds and remember the previous task. When the same task comes back straight after its completion, I print a warning before working it again. That also makes a run that never ends recognisable instead of a scroll of identical lines. I also count the orders the query lists. A task whose query lists nothing probably means the claim that follows will fail, so I print that fact. After the loop I print how many rounds ran, which shows at a glance whether any task was reached at all.

I do not stop the loop on a repeat or change which claim method is called. The kind of change is diagnostics, and the existing comment describes the repeat as intended behaviour. Any change to the control flow belongs elsewhere.

At the end, the customer is logged in again and the stored rating printed, but the rating from the start has already been overwritten in the same object. I keep it as a String via String.valueOf right after the first customer print. The final line then shows it in parentheses, so a changed rating is visible without scrolling back. This changes the text of that last line; all other existing output lines keep their text and order, and new lines are only inserted between them.

A test should pin down the following. Four arguments give the usage message and no exception. `A3` yields an IllegalArgumentException naming `A3`. An unknown product produces the warning and still stores the order. A stubbed engine that leaves openTask unchanged once produces the repeat warning on round 2.

@@ -34,6 +34,11 @@
 public class OrderHandling {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 5) {
+			System.out.println("Usage: OrderHandling version(1|2) customer pin order reviewAction(APPROVED|REJECTED) product:quantity...");
+			System.out.println("Got " + args.length + " argument(s)");
+			return;
+		}
 		// args[0] picks the process version; any value other than 1 gives version 2.
 		ProcessEngine engine = new ProcessEngine(Integer.parseInt(args[0]));
 		Host.bindEnvironment(engine.taskManager);
@@ -52,25 +57,42 @@
 		}
 		System.out.println("Customer " + customer.getCompanyName() + " (" + customer.getClassification()
 				+ "), credit " + customer.getCreditLimit() + ", rating " + customer.getRating());
+		String ratingAtStart = String.valueOf(customer.getRating());
 		ProductDTO[] products = dao.getProducts();
-		// Every argument after the fifth is one item, so the five fixed arguments must come first;
-		// with fewer, the array size is negative.
+		// Every argument after the fifth is one item; the check at the start ensures the five fixed
+		// arguments are there, so the array size is never negative.
 		OrderItemDTO[] items = new OrderItemDTO[args.length - 5];
+		if (items.length == 0)
+			System.out.println("Warning: order " + args[3] + " has no items");
 		for (int i = 0; i < items.length; i++) {
 			// An item is written product:quantity, so A:3 gives product A with quantity 3; an
-			// argument without a colon fails on item[1].
+			// argument without a colon is rejected with a message naming it.
 			String[] item = args[i + 5].split(":");
+			if (item.length < 2)
+				throw new IllegalArgumentException("Item " + args[i + 5] + " is not written product:quantity");
 			items[i] = new OrderItemDTO();
 			items[i].setProductNumber(item[0]);
 			items[i].setQuantity(Integer.parseInt(item[1]));
 			// A product number that matches no product leaves the item without name and price; if
-			// several match, the last one wins.
+			// several match, the last one wins. Both cases are reported.
+			int matches = 0;
+			ProductDTO match = null;
 			for (ProductDTO product : products) {
 				if (product.getProductNumber().equals(item[0])) {
 					items[i].setProductName(product.getProductName());
 					items[i].setPrice(product.getPrice());
+					matches++;
+					match = product;
 				}
 			}
+			if (match == null) {
+				System.out.println("Warning: product " + item[0] + " is unknown, item " + (i + 1) + " has no name or price");
+				continue;
+			}
+			if (matches > 1)
+				System.out.println("Warning: product " + item[0] + " matches " + matches + " products, the last one is used");
+			System.out.println("Item " + (i + 1) + ": " + item[0] + " x " + item[1] + " " + match.getProductName()
+					+ " at " + match.getPrice());
 		}
 		OrderDTO order = new OrderDTO();
 		int orderNumber = Integer.parseInt(args[3]);
@@ -86,12 +108,23 @@
 		// The task loop follows the process only through openTask. The engine sets it when the
 		// flow reaches a human task and clears it when a task ends, so the loop runs until no task
 		// is open. A completion that leaves openTask unchanged works the same task again.
+		int rounds = 0;
+		String previous = null;
 		while (engine.openTask != null) {
 			String task = engine.openTask;
+			rounds++;
+			if (task.equals(previous))
+				System.out.println("Warning: task " + task + " is still open after its completion, working it again");
+			System.out.println("Round " + rounds + ": working task " + task);
 			query.execute(task);
-			for (TaskOrderDTO listed : query.getOrders())
+			int listedCount = 0;
+			for (TaskOrderDTO listed : query.getOrders()) {
 				System.out.println("Task " + task + ": order " + listed.getOrderNumber() + " "
 						+ listed.getOrderStatus() + " " + listed.getTaskState());
+				listedCount++;
+			}
+			if (listedCount == 0)
+				System.out.println("Task " + task + " lists no orders");
 			// A review is claimed first and completed with the action in args[4]; ship and cancel
 			// tasks take one call each.
 			if (task.equals(ProcessEngine.REVIEW)) {
@@ -102,7 +135,9 @@
 			} else {
 				System.out.println(query.claimCancelComplete(orderNumber));
 			}
+			previous = task;
 		}
+		System.out.println("No task open after " + rounds + " round(s)");
 
 		DataSource database = (DataSource) new InitialContext().lookup("java:comp/env/ClipsAndTacks");
 		try (Connection con = database.getConnection();
@@ -115,6 +150,7 @@
 		// Logging in again reloads the customer, so the rating printed is the stored one after the
 		// process, not the one read at the start.
 		dao.getCustomer(customer, Integer.parseInt(args[2]));
-		System.out.println("Customer " + customer.getCustomerNumber() + " rating in the database: " + customer.getRating());
+		System.out.println("Customer " + customer.getCustomerNumber() + " rating in the database: " + customer.getRating()
+				+ " (at the start: " + ratingAtStart + ")");
 	}
 }
